When the gesture check runs in reLogin mode, guarding a session that is already open, it does not behave like a lock. A successful gesture leaves the screen sitting there. An account login closes it without telling the caller anything. The back key simply dismisses it. Any unexpected OK result is treated as the forget-gesture flow.

The reLogin mode should keep the user on the lock until they verify. It should then report success to whoever started the check. The normal launch flow must stay exactly as it is today. The navigation code should be reorganised so that every success path handles reLogin the same way.

This screen has two jobs. On a normal launch it is the gate in front of MainActivity or WebViewActivity. With reLogin set, it is a check placed on top of a session that already exists. BaseActivity and BaseFragment both build an Intent for GestureVerifyActivity, probably the latter when a session needs re-checking. Today the code treats the reLogin case as an afterthought. I can see this in three places.

The first is jumpToNext. Its own comment says that with reLogin set it does nothing and the screen stays open. The method is wrapped in `if (!reLogin)`, so a correct gesture in reLogin mode neither finishes the activity nor sets a result. As far as this method goes, the user draws the right pattern and nothing happens. Whatever closes the screen afterwards, if anything does, is outside this file. In any case the caller never learns that verification succeeded.

The second is the request 100 branch of onActivityResult. With reLogin set it skips building the MainActivity intent and calls finish(). No setResult comes first, so a caller that started the check for a result gets RESULT_CANCELED with null data. The tip that LoginActivity put into its result is thrown away. Take reLogin true and a RESULT_OK from LoginActivity whose data carries a tip. Today the caller sees RESULT_CANCELED and no data. After the change it sees RESULT_OK, and the intent it receives still holds that tip.

The third is the else branch. It fires for any OK result whose request code is not 100, not just for 2003. It then opens GestureEditActivity with resetGesture. If this activity, or code it inherits, ever starts another activity for a result, an OK from it would drop the user into resetting their gesture. The comment in gotoLoginForForget even describes 2003 as reaching "the else branch", which shows the routing works by elimination rather than by name. Also, in reLogin mode that branch starts GestureEditActivity and finishes. Any result the caller was waiting for is lost there too.

Then there is the back key. The class has no onBackPressed, so the default runs. In reLogin mode that finishes the lock and uncovers the activity underneath without any check. For a lock placed over an open session, that defeats the point. On a normal launch, back closing the gate is fine and should stay that way.

I considered patching each place with a small `if (reLogin) setResult(...)`. That would leave three copies of the same decision spread across jumpToNext and two branches of onActivityResult. The next person to add a path would likely forget one. Instead I give the reLogin exit one home, finishVerified(Intent data). It calls setResult(RESULT_OK, data) when there is data, otherwise setResult(RESULT_OK), and then finishes. jumpToNext calls it with null. The account-login path calls it with the data LoginActivity returned, so the tip travels back unchanged. The caller can read it the way MainActivity reads the tip extra today.

onActivityResult is the part I am rewriting properly. It becomes a dispatcher. A result that is not RESULT_OK returns early, which keeps the "canceled result leaves this screen showing" rule. Then request codes are matched explicitly. The account code goes to onAccountLoggedIn(data), the forget code goes to onForgetLoggedIn(), and any other code is ignored. onAccountLoggedIn holds the old request 100 body for the normal case unchanged: getIntent(), set the class to MainActivity, index 2, showGestureTip true, copy the tip when data is non-null, start, finish. The only difference is that reLogin now goes through finishVerified. onForgetLoggedIn keeps the old else body: GestureEditActivity, resetGesture true, reLogin passed along, start, finish.

For the forget flow in reLogin mode, I want GestureEditActivity's outcome to reach the original caller rather than vanish when this screen finishes. The Android way to do that is FLAG_ACTIVITY_FORWARD_RESULT on an intent started with plain startActivity, which is what this code already uses. So I add the flag only when reLogin is set. If the caller used startActivity rather than startActivityForResult, the flag has no one to forward to and does no harm. Whether GestureEditActivity sets RESULT_OK after saving the new gesture still has to be checked. If it does not, the caller sees a cancel, which is no worse than today.

The request codes 100 and 2003 now appear in three call sites and one dispatcher, so I name them REQUEST_ACCOUNT_LOGIN and REQUEST_FORGET_GESTURE. I keep the values exactly as they are. gotoLogin, gotoLoginForForget and otherClick switch to the names. gotoLogin otherwise stays as it is. It resets the gesture, reuses the launching intent with goHome, starts LoginActivity for request 100 and finishes at once. Because it finishes, that result never comes back here. That is its existing behaviour, and reworking the forced-logout path is a separate decision. I also rewrite the comments in gotoLoginForForget and otherClick, which describe the old else-branch routing and the old reLogin outcome and would otherwise be false.

For the back key I override onBackPressed. With reLogin set it calls moveTaskToBack(true) and returns, so the lock stays on top when the user comes back. Without reLogin it calls super.onBackPressed(), so BaseActivity's handling, if it overrides this, still applies to the normal gate. I chose moving the task to the background over swallowing the key. Swallowing it would trap the user on the screen with no way out short of the home button. Backgrounding matches what the home button would do anyway.

In onCreate I move the reLogin read before initSdkConfig(). Today initSdkConfig builds GestureVerifyLockListener with this while reLogin is still false. If the listener reads the flag when it is constructed, it sees the wrong value. Reading the extra first costs nothing, because getIntent() is already available, and it removes that ordering trap. The username line still runs after ButterKnife.bind, as its comment requires.

Two examples show the difference. A normal launch, where reLogin is false and the launch intent carries a url extra, ends with a correct gesture opening WebViewActivity with all the original extras and finishing. That is the same before and after. A reLogin launch with a correct gesture today leaves the lock on screen with no result set. After the change the caller receives RESULT_OK with no data and the lock closes. An OK result for some request code other than 100 or 2003 today opens GestureEditActivity with resetGesture true. After the change it does nothing.

Tests should pin down the following. In reLogin mode, jumpToNext finishes with RESULT_OK. An account-login OK in reLogin mode returns the same data intent, tip included. In normal mode the MainActivity intent still carries index 2, showGestureTip true and the tip. A forget-flow OK starts GestureEditActivity with resetGesture and reLogin, and carries FLAG_ACTIVITY_FORWARD_RESULT only in reLogin mode. An unknown request code starts nothing. A canceled result leaves the activity alive. Back in reLogin mode does not finish the activity, while back in normal mode does.

@@ -39,10 +39,16 @@
     FrameLayout mGestureContainer;
 
     GestureLockView gestureLock;
-    /**
-     * Taken from the launching intent's reLogin extra in onCreate. When it is true, a successful
-     * path finishes this screen instead of opening MainActivity or WebViewActivity, and it is
-     * passed on to GestureEditActivity.
+    /** Plain account login, started from otherClick and gotoLogin. */
+    static final int REQUEST_ACCOUNT_LOGIN = 100;
+    /** Login through the forget-gesture flow, started from gotoLoginForForget. */
+    static final int REQUEST_FORGET_GESTURE = 2003;
+
+    /**
+     * Taken from the launching intent's reLogin extra in onCreate. When it is true, this screen
+     * guards a session that is already open: every successful path reports RESULT_OK to the
+     * caller and finishes instead of opening MainActivity or WebViewActivity, the back key only
+     * sends the task to the background, and the flag is passed on to GestureEditActivity.
      */
     boolean reLogin;
     int maxTryCount = 5;
@@ -65,16 +71,16 @@
         Intent intent = getIntent();
         intent.setClass(context, LoginActivity.class);
         intent.putExtra("goHome", true);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_ACCOUNT_LOGIN);
         finish();
     }
 
     final void gotoLoginForForget() { // 去登录页
-        // A fresh intent, so no launch extras are passed on. A RESULT_OK for request 2003 reaches
-        // the else branch of onActivityResult, which opens GestureEditActivity.
+        // A fresh intent, so no launch extras are passed on. A RESULT_OK for this request is
+        // routed by onActivityResult to onForgetLoggedIn, which opens GestureEditActivity.
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("forgetGesture", true);
-        startActivityForResult(intent, 2003);
+        startActivityForResult(intent, REQUEST_FORGET_GESTURE);
     }
 
     @OnClick(R.id.forget_gesture_psa)
@@ -84,70 +90,118 @@
 
     @OnClick(R.id.other_account)
     public void otherClick(View view) {
-        // Request 100 is plain account login. On RESULT_OK, onActivityResult opens MainActivity
-        // unless reLogin is set.
+        // Plain account login. On RESULT_OK, onAccountLoggedIn opens MainActivity, or hands the
+        // result back to the caller when reLogin is set.
         startActivityForResult(
-                new Intent(context, LoginActivity.class), 100);
+                new Intent(context, LoginActivity.class), REQUEST_ACCOUNT_LOGIN);
     }
 
     final void jumpToNext(BaseResult result) {
-        // When reLogin is set this method does nothing and the screen stays open.
-        if (!reLogin) {
-            Intent intent = getIntent();
-            // A url extra on the launching intent sends the user to WebViewActivity with all the
-            // original extras. Otherwise MainActivity receives the result as the tip extra.
-            if (intent.hasExtra("url")) {
-                intent.setClass(context, WebViewActivity.class);
-            } else {
-                intent.setClass(context, MainActivity.class);
-                intent.putExtra("tip", result);
-            }
-            startActivity(intent);
-            finish();
-        }
+        // A reLogin caller only needs control back; the session it guards is already open.
+        if (reLogin) {
+            finishVerified(null);
+            return;
+        }
+        Intent intent = getIntent();
+        // A url extra on the launching intent sends the user to WebViewActivity with all the
+        // original extras. Otherwise MainActivity receives the result as the tip extra.
+        if (intent.hasExtra("url")) {
+            intent.setClass(context, WebViewActivity.class);
+        } else {
+            intent.setClass(context, MainActivity.class);
+            intent.putExtra("tip", result);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends a reLogin check: tells the caller the user is verified and closes the screen. The data
+     * intent, when there is one, is handed back unchanged so the caller can read the tip that
+     * LoginActivity returned.
+     */
+    final void finishVerified(Intent data) {
+        if (data != null) {
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A canceled result leaves this screen showing.
-        if (resultCode == RESULT_OK) {
-            // Opens MainActivity at index 2 with the gesture-tip flag and the tip that
-            // LoginActivity returned. The screen finishes in both cases, so a reLogin caller
-            // simply gets control back.
-            if (requestCode == 100) { // 账号登陆
-                if (!reLogin) {
-                    Intent intent = getIntent();
-                    intent.setClass(context, MainActivity.class);
-                    intent.putExtra("index", 2);
-                    intent.putExtra("showGestureTip", true);
-                    if (data != null) {
-                        intent.putExtra("tip", data.getSerializableExtra("tip"));
-                    }
-                    startActivity(intent);
-                }
-                finish();
-            } else {
-                Intent intent = getIntent();
-                intent.setClass(context, GestureEditActivity.class);
-                intent.putExtra("resetGesture", true);
-                intent.putExtra("reLogin", reLogin);
-                startActivity(intent);
-                finish();
-            }
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Only the two logins started here are handled; any other request code is ignored.
+        if (requestCode == REQUEST_ACCOUNT_LOGIN) { // 账号登陆
+            onAccountLoggedIn(data);
+        } else if (requestCode == REQUEST_FORGET_GESTURE) {
+            onForgetLoggedIn();
+        }
+    }
+
+    /**
+     * Account login succeeded. Opens MainActivity at index 2 with the gesture-tip flag and the tip
+     * that LoginActivity returned, or hands that result back to a reLogin caller.
+     */
+    final void onAccountLoggedIn(Intent data) {
+        if (reLogin) {
+            finishVerified(data);
+            return;
+        }
+        Intent intent = getIntent();
+        intent.setClass(context, MainActivity.class);
+        intent.putExtra("index", 2);
+        intent.putExtra("showGestureTip", true);
+        if (data != null) {
+            intent.putExtra("tip", data.getSerializableExtra("tip"));
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Login through the forget-gesture flow succeeded, so a new gesture has to be set in
+     * GestureEditActivity. For a reLogin caller its result is forwarded past this screen.
+     */
+    final void onForgetLoggedIn() {
+        Intent intent = getIntent();
+        intent.setClass(context, GestureEditActivity.class);
+        intent.putExtra("resetGesture", true);
+        intent.putExtra("reLogin", reLogin);
+        if (reLogin) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In reLogin mode the screen sits on top of a session that still needs checking, so back
+        // must not uncover it. The task goes to the background and the lock stays in place.
+        if (reLogin) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_gesture_lock);
+        // Read before the lock is built, so the listener created with this sees the final value.
+        reLogin = getIntent().getBooleanExtra("reLogin", false);
         ButterKnife.bind(this);
         initSdkConfig();
 
         // Has to come after binding, because username_tv is injected. The stored username is shown
         // masked by SpannableUtils.maskPhone.
         username_tv.setText(SpannableUtils.maskPhone(SessionManager.getInstance().getUsername()));
-        reLogin = getIntent().getBooleanExtra("reLogin", false);
     }
 }
